Every Foursquare check-in the app posts is broadcast publicly, with no way to choose otherwise. Users who want to check in at a venue without it appearing to their friends have no option. Callers should be able to request a private check-in, while public stays the default.

Today publishCheckin builds its request URL with the query parameter broadcast=public written into the string. Every check-in goes out that way: the immediate one from shareAtFoursquare, the one that onCompleteTokenExchange posts after login, and any direct call to the public publishCheckin. Nothing a caller sets can change it. The Foursquare checkins/add endpoint also accepts private for that parameter, so the missing piece is only a way for the host Activity to ask for it.

The helper already takes per-share input through a public field. Callers assign mPlaceId and then call shareAtFoursquare. I follow the same pattern with a public boolean, mPrivateCheckin, placed next to mPlaceId. A method parameter would not work well. The deferred check-in in onCompleteTokenExchange runs after an Activity round trip and has no caller arguments to pass along. A field on the same helper instance survives that round trip just as mPlaceId does. A boolean that defaults to false keeps every existing caller on broadcast=public without touching them. Exposing a free-form broadcast string would invite values the endpoint rejects, so I am not doing that.

In publishCheckin I pick "private" or "public" from the flag and splice it where the literal stood. The rest of the URL is unchanged: venueId, the already percent-encoded shout, v=20131020 and oauth_token all keep their order. The comment above the URL needs rewording so it mentions the broadcast mode. The place-detail screens on phone and tablet only set mPlaceId before sharing, so they keep posting publicly until they choose to set the flag. saveUserInfo does not read the flag. A test should check that the URL carries broadcast=public when the flag is left alone and broadcast=private when it is set, including for the check-in posted from onCompleteTokenExchange.

For example, with placeId 4b0588 and token T, the current code and the new code with the flag unset both produce venueId=4b0588&shout=by%20DigiVipClub&broadcast=public&v=20131020&oauth_token=T. With mPrivateCheckin set to true, the same call produces the same string except that it reads broadcast=private.

@@ -53,6 +53,11 @@
 	 * callers set it before sharing.
 	 */
 	public String mPlaceId;
+	/**
+	 * When true, check-ins are posted with private broadcast so they are not shown to friends.
+	 * Defaults to false, which keeps the public broadcast; callers set it before sharing.
+	 */
+	public boolean mPrivateCheckin;
 	private Activity mActivity;
 	private SharedPreferencesManager mPreferencesManager;
 	/**
@@ -187,9 +192,11 @@
 		progressDialog.setCancelable(true);
 		
 		String foursquareToken = mPreferencesManager.getString("foursquare_token");
-		// Venue and token go in the query string of a POST with no body. The shout text is already
-		// percent-encoded; placeId is appended exactly as given.
-		String checkinLink = "https://api.foursquare.com/v2/checkins/add?venueId=" + placeId + "&shout=by%20DigiVipClub&broadcast=public&v=20131020&oauth_token=" + foursquareToken;
+		// Venue, broadcast mode and token go in the query string of a POST with no body. The shout
+		// text is already percent-encoded; placeId is appended exactly as given. mPrivateCheckin
+		// switches the broadcast from public to private.
+		String broadcast = mPrivateCheckin ? "private" : "public";
+		String checkinLink = "https://api.foursquare.com/v2/checkins/add?venueId=" + placeId + "&shout=by%20DigiVipClub&broadcast=" + broadcast + "&v=20131020&oauth_token=" + foursquareToken;
 		final FoursquareCheckinTask foursqCheckin = new FoursquareCheckinTask();
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
